The duplicate check for incoming Train2 records gives no diagnostics. When a record is flagged as a duplicate, or unexpectedly is not, nothing shows which of its fields took part in the comparison or how many stored rows matched. A record with every field empty silently counts as a duplicate of any stored, non-duplicated, extracted row, and nobody is told. Please make the check explain itself in the log. Debug output should show the fields compared and the number of matches, and a warning should appear when the record has nothing to compare on. The result must not change.

The method builds a DetachedCriteria on Train2. It always restricts to rows where isDuplicated is "N" and isExtracted is "Y". It then adds one equality restriction for each non-null field of the incoming record, from actionCd through trainId. It asks the HibernateTemplate for the matching list and returns true if the list is non-empty. Nothing is written anywhere along the way. When someone asks why a particular record was marked as a duplicate, the only answer is to reconstruct the query by hand from the record's contents. That is tedious with nineteen optional fields.

The most surprising path is the one the Javadoc already describes. If every field is null, only the two fixed restrictions remain, and any stored non-duplicated, extracted row makes the record a duplicate. That is a legitimate outcome of the design, but it almost always means an upstream parse produced an empty record. It deserves a warning rather than debug-level chatter.

For the logger I use the one HibernateDaoSupport already provides. Spring's DaoSupport declares a protected commons-logging logger named for the runtime class. A separate static logger would add an import and a second logging channel for no gain.

I considered appending to a description inside each of the nineteen if-blocks as the restrictions are added. That would touch every branch and double the size of the chain. Instead, I write a small private describeFields helper that walks the same getters in the same order as the criteria. It renders the non-null ones as name=value pairs, with a second helper, appendField, doing the null test and the comma separation. Its output lists exactly the fields the chain turns into restrictions. The cost is that the two lists must be kept in step if a field is ever added. The order mirroring the chain makes that easy to check by eye.

The description is built before the criteria. If it is empty, a warning is logged saying the record will match any stored non-duplicated, extracted row. Otherwise, the field list is logged at debug level behind isDebugEnabled. I build the string unconditionally because the emptiness test needs it anyway. For at most nineteen short values this is negligible next to the database round trip.

At the end, the result of findByCriteria is kept in a local List instead of being consumed inline, so its size can be logged with the boolean outcome. That needs an import of java.util.List. The return value is still size() greater than zero, so callers see no difference. The trailing comment is updated to say the count is now logged as well. Loading the whole list just to count it remains a weakness, but replacing it with a projection would change the query and is not part of this work.

As an example, take a record with only equipInitial ABCX and equipNum 001234 set, and suppose two stored rows match. Today the method returns true and says nothing. Afterwards, it still returns true. With debug enabled it logs "Checking Train2 for duplicate on fields: equipInitial=ABCX, equipNum=001234" and then "Train2 duplicate check found 2 matching stored row(s); duplicate=true". A record with all fields null and one matching stored row returns true as before, but now the warning is emitted first. With debug on, that is followed by a line reporting 1 match.

A test should pin down several things. The return value must be unchanged for a record with some fields set and for an all-null record. The warning must fire only when no field is set. The debug field list must include a field exactly when that field is non-null, in criteria order, with values rendered through their toString. Values go into the log as they are, which matches what the criteria compare. Values containing commas may make the list harder to read but cannot break anything.

@@ -5,6 +5,8 @@
  * the HibernateTemplate inherited from HibernateDaoSupport.
  */
 package com.garsanex.control.dao.impl;
+
+import java.util.List;
 
 import com.garsanex.control.dao.Train2Dao;
 import com.garsanex.control.model.Train2;
@@ -24,6 +26,12 @@
 	 */
 	public boolean getIsDuplicate(Train2 train2) 
 	{
+		String fields = describeFields(train2);
+		if (fields.length() == 0)
+			logger.warn("Train2 record has no fields set; it will match any stored non-duplicated, extracted row");
+		else if (logger.isDebugEnabled())
+			logger.debug("Checking Train2 for duplicate on fields: " + fields);
+		
 		DetachedCriteria criteria = DetachedCriteria.forClass(Train2.class);
 		criteria.add(Restrictions.eq("isDuplicated", "N"));
 		criteria.add(Restrictions.eq("isExtracted", "Y"));
@@ -67,7 +75,50 @@
 			criteria.add(Restrictions.eq("trainId", train2.getTrainId()));
 		
 		// The whole matching list is loaded and only its size is used; any row at all yields true.
-		return getHibernateTemplate().findByCriteria(criteria).size() > 0;
+		// The number of matches is logged together with the outcome.
+		List matches = getHibernateTemplate().findByCriteria(criteria);
+		boolean duplicate = matches.size() > 0;
+		if (logger.isDebugEnabled())
+			logger.debug("Train2 duplicate check found " + matches.size() + " matching stored row(s); duplicate=" + duplicate);
+		return duplicate;
 	}//getIsDuplicate
+	
+	/**
+	 * Lists the non-null fields of train2 as name=value pairs, in the same order as the
+	 * restrictions in getIsDuplicate. An empty result means no field restriction is applied.
+	 */
+	private String describeFields(Train2 train2)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "actionCd", train2.getActionCd());
+		appendField(sb, "destRoadmark", train2.getDestRoadmark());
+		appendField(sb, "destSubaddr", train2.getDestSubaddr());
+		appendField(sb, "equipInitial", train2.getEquipInitial());
+		appendField(sb, "equipNum", train2.getEquipNum());
+		appendField(sb, "eventSrc", train2.getEventSrc());
+		appendField(sb, "fromRoad", train2.getFromRoad());
+		appendField(sb, "groupNum", train2.getGroupNum());
+		appendField(sb, "ichgDatetime", train2.getIchgDatetime());
+		appendField(sb, "locSplc", train2.getLocSplc());
+		appendField(sb, "origRoadmark", train2.getOrigRoadmark());
+		appendField(sb, "messageDatetime", train2.getMessageDatetime());
+		appendField(sb, "messageNumber", train2.getMessageNumber());
+		appendField(sb, "origSubaddress", train2.getOrigSubaddress());
+		appendField(sb, "reportType", train2.getReportType());
+		appendField(sb, "reserved1", train2.getReserved1());
+		appendField(sb, "reserved2", train2.getReserved2());
+		appendField(sb, "toRoad", train2.getToRoad());
+		appendField(sb, "trainId", train2.getTrainId());
+		return sb.toString();
+	}//describeFields
+	
+	private void appendField(StringBuilder sb, String name, Object value)
+	{
+		if (value == null)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(name).append('=').append(value);
+	}//appendField
  
 }
